Choosing many local traffic types in the transport dialog means ticking up to twelve boxes one by one, and clearing them all is just as tedious. Users want a single control that checks every box, or clears them all when all are already ticked, without closing the dialog.

Today the dialog has only two buttons. The positive button runs onClick, which rebuilds the mask from the twelve check boxes. The negative button is registered with a null listener and simply closes the dialog. No control acts on the boxes as a group, so selecting "everything" or "nothing" needs a dozen taps.

I want a neutral button labelled with the platform's android.R.string.selectAll text. That label already exists, so no new resource is needed. The difficulty is that AlertDialog dismisses itself whenever one of its buttons is pressed through a DialogInterface.OnClickListener. Routing the neutral button through the existing onClick would therefore close the dialog, and it would also get mixed up with the Set logic, because that method ignores which. So I register the neutral button with a null listener, as Cancel is, and then replace its View.OnClickListener in onStart. By then the buttons exist and getButton returns them. A view-level listener does not trigger the dismiss. Setting it again on each onStart does no harm.

To avoid writing the twelve box ids out twice in the toggle, I put them in one static array that only the toggle uses. I leave the constructor and onClick as they are, so the mask they build and report does not change. The toggle rule is simple. If every box is checked, it unchecks them all; otherwise it checks them all. A partial selection therefore moves to "all" first, which is the common wish. The radio buttons are not touched, because the line group is a separate choice.

For example, suppose the dialog opens with only TRAM set. Today the user has to tick eleven more boxes. With the new button, one press checks all twelve and the dialog stays open. Pressing Set then reports the XOR of all twelve constants, which is presumably all their bits, since each constant is folded in once. A second press of the new button clears every box, and Set would then report 0. A test should check three things: a mixed state goes to all checked, all checked goes to none checked, and the dialog stays showing after each press.

@@ -46,6 +46,7 @@
 		
 		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(R.string.global_set), this);
 		setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(R.string.global_cancel), (DialogInterface.OnClickListener)null);
+		setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getText(android.R.string.selectAll), (DialogInterface.OnClickListener)null);
 		
 		// lg must not be null, because switching on a null enum throws NullPointerException. The
 		// check boxes below are set independently of the chosen group.
@@ -73,6 +74,28 @@
 		((CheckBox)view.findViewById(R.id.chkTram)).setChecked((localTrafficBitmask & ItineraryRequest.TRAM) != 0);
 		((CheckBox)view.findViewById(R.id.chkUBahn)).setChecked((localTrafficBitmask & ItineraryRequest.SUBWAY) != 0);
 		((CheckBox)view.findViewById(R.id.chkZug)).setChecked((localTrafficBitmask & ItineraryRequest.TRAIN) != 0);
+	}
+
+	private static final int[] TRAFFIC_CHECKBOX_IDS = {
+		R.id.chkAST, R.id.chkRegionalbus, R.id.chkSBahn, R.id.chkSchiff, R.id.chkSchnellbus, R.id.chkSeilbahn,
+		R.id.chkSonstige, R.id.chkStadtbahn, R.id.chkStadtbus, R.id.chkTram, R.id.chkUBahn, R.id.chkZug
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The neutral button toggles the boxes without closing the dialog: it checks every box,
+		// or unchecks them all if every box is already checked.
+		getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean allChecked = true;
+				for(int id : TRAFFIC_CHECKBOX_IDS)
+					allChecked &= ((CheckBox)findViewById(id)).isChecked();
+				for(int id : TRAFFIC_CHECKBOX_IDS)
+					((CheckBox)findViewById(id)).setChecked(!allChecked);
+			}
+		});
 	}
 
 	@Override
